The news tag row lets callers hide the source and topic labels, but the date label can only be hidden by the item's own configure flag. Some cards, such as compact video items or swipers, may want the row without a date even when the server allows one. Add a caller-side switch, like the media-name one, that hides the date. Existing callers should see no change.

Today, `setData` shows the date label only when `newsExtraConfigure.getHideDate() == 0`; any other value hides it. Nothing the caller does can change that. The topic and source labels are different. They are also gated by `mediaNameVisible`, a field defaulting to true that callers set through `setShowMediaName` before binding. So a holder that wants a tighter row can already drop the source, but the date follows whatever the item's configure says. That asymmetry is the gap.

I'll mirror the existing option rather than invent a new mechanism. A second private boolean, `dateVisible`, defaults to true and gets a public setter, `setShowDate`, next to `setShowMediaName`. The date check becomes `getHideDate() == 0 && dateVisible`. I considered taking a parameter on `setData`, or a second `setData` overload. Many holders call the one-argument form, though, and the existing pattern is "set the flag, then bind". Following that keeps the call sites uniform and leaves every current call compiling and behaving exactly as before. The date text is still assigned before the visibility check, so the comment about a hidden label holding the current item's date stays true.

The row-level rule (`weight == 0 && getHideMediaName() > 0` hides the whole row) stays as it is. It never depended on the date, so the new flag does not need to feed into it. One consequence is worth stating honestly. With isOri, isTop and isAd at 0, hideMediaName 0 and `mediaNameVisible` false, a caller that also turns the date off gets a visible but empty row. That is already true today for hideDate 1 in the same setup, so it is not a new class of behaviour. Like `mediaNameVisible`, the new flag sticks to the view across recycling. A holder that sets it for some items must set it for every bind. Holders that never call it keep the default and see no difference.

Two examples. Take an item with isOri 1, isTop 0, isAd 0, hideDate 0 and hideMediaName 0, where the caller has not called the new setter. It yields the same result before and after: row VISIBLE, original tag VISIBLE, date VISIBLE. If the caller calls `setShowDate(false)` first, the present code has no such option and the date would show. With the change, the date label is GONE while the row and the original tag stay VISIBLE. If hideDate is 1, the date is GONE whatever the caller sets, exactly as now.

A test should pin three things down. The default bind still shows the date when hideDate is 0. `setShowDate(false)` hides it when hideDate is 0. `setShowDate(true)` cannot force it visible when hideDate is non-zero. It should also check that binding a second item after resetting the flag to true brings the date back.

@@ -87,8 +87,9 @@
                 } else {
                     originalTag.setVisibility(GONE);
                 }
-                // Only 0 shows the date; any other value hides it.
-                if (newsExtraConfigure.getHideDate() == 0) {
+                // Only 0 shows the date; any other value hides it. The caller's dateVisible must
+                // also be true, so a card can drop the date whatever the configure says.
+                if (newsExtraConfigure.getHideDate() == 0 && dateVisible) {
                     dateText.setVisibility(VISIBLE);
                 } else {
                     dateText.setVisibility(GONE);
@@ -135,6 +136,20 @@
         mediaNameVisible = showMediaName;
     }
 
+    /**
+     * Defaults to true, so the date label follows hideDate until a caller turns it off.
+     */
+    private boolean dateVisible = true;
+
+    /**
+     * Lets the caller hide the date label regardless of the configure's hideDate flag; it cannot
+     * show a date that hideDate hides. Like setShowMediaName, it is read at bind time and stays
+     * set across binds, so call it before setData.
+     */
+    public void setShowDate(boolean showDate){
+        dateVisible = showDate;
+    }
+
     public FSNewsTagsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
